A listener that is tied to a fragment always waits the default 1000 ms between clicks. Today, choosing a different delay means giving up the fragment visibility check, or subclassing just to override the delay. Screens that need both a shorter or longer window and the guard against acting on hidden fragments have no direct way to get them. We want to create a fragment-bound listener with a chosen delay in milliseconds. Every existing way of creating the listener must behave exactly as it does now, and the documentation must state which delay applies in each case.

The listener has three constructors. The no-argument one delegates to the int constructor with `DEFAULT_CLICK_DELAY`, which is 1000. The int constructor stores the delay in `mClickDelay`. The fragment constructor calls `this()` and then sets `mFragment`. Its own javadoc says it always uses the default delay of 1000 ms. So the two settings are mutually exclusive at construction time: a caller gets either a custom delay or a fragment guard, never both.

The two settings are independent inside the class. `performClickWithResult` compares `SystemClock.elapsedRealtime() - mLastButtonClickTime` against `getClickDelay()`. `isActive` walks the fragment chain built by `getAllParentFragments(mFragment)`. Neither check depends on the other. The only reason a caller cannot combine them is that no constructor accepts both values, so the gap sits entirely in the constructors.

Today there are two workarounds. One is to subclass and override the protected `getClickDelay`. The other is to drop the fragment and keep only the delay. Several fragments in the program already construct the listener with `this`, and others use the no-argument form inside fragments. Any of those that wants a different window would have to pick one of these compromises. The subclass route works, but it means an anonymous class for every screen just to return a number. That is awkward for something the class already stores as a plain field.

I want a fourth public constructor that takes a `Fragment` and an `int` delay. I also want it to be the one place where both fields are assigned. The int constructor then becomes `this(null, clickDelay)`, and the fragment constructor becomes `this(fragment, DEFAULT_CLICK_DELAY)`. The no-argument constructor keeps delegating to the int constructor with the default, so its chain still ends in the same values it produces today: delay 1000 and no fragment. Routing everything through one constructor means a future field only has to be set in one spot. It also makes each public constructor's meaning obvious from its one line.

Another option would be a setter for the delay or for the fragment. I prefer not to add one. Right now both values are fixed once the object exists, and most callers hold the listener in a final field initialised inline. A setter would make the delay mutable in the middle of a window, which raises questions about how an in-progress window should behave. The constructor keeps the object as it is now: configured once and then only used.

Overload resolution needs a check. `this(null, clickDelay)` inside the int constructor has only one two-argument candidate, so the `null` resolves unambiguously to `Fragment`. The existing one-argument overloads are `(int)` and `(Fragment)`. A caller passing `null` alone still lands on the `Fragment` one, as before, because `null` cannot be an `int`. Adding a two-argument overload does not change which constructor any existing one-argument or no-argument call selects. So every existing construction compiles and yields the same delay and fragment it does today.

The two-argument constructor must accept a null fragment. The comment on `isActive` already says a null fragment gives an empty chain and counts as active, and `getAllParentFragments` returns an empty list for null. So `new RunnableProtectedClickListener(null, 300)` behaves exactly like `new RunnableProtectedClickListener(300)`. I will say so in its javadoc. I do not plan to validate the delay. A zero delay means any two clicks with a positive gap in elapsed time pass, and a negative one means the time check always passes. That matches what the int constructor allows today. Restricting it would change behaviour for callers who rightly pass such values now.

Here is a worked example. Take a listener bound to a visible fragment, with clicks arriving at elapsed times T and T+600. Under the present lines the only way to bind the fragment is the one-argument constructor, so the delay is 1000. The click at T runs, because `mLastButtonClickTime` starts at 0 and the elapsed time is large. At T+600 the difference is 600, and `600 > 1000` is false, so `performClickWithResult` returns false. With the new constructor and a delay of 500, the click at T runs as before. At T+600, `600 > 500` is true, so the runnable runs and the method returns true, still subject to `isActive`. If the fragment were hidden at T+600, the time would still be recorded and the method would return false. That refusal behaviour is already described in the comment inside `performClickWithResult`, and I am not touching it.

The comments need to follow the change. The constructor javadoc claiming the fragment constructor "always uses the default delay" stays true for that one-argument overload. But the file header and the class javadoc should now say that the delay and the fragment can be chosen together. I will give each constructor a one-line javadoc that states its delay and whether it is tied to a fragment. That way, a reader choosing an overload sees the combination at a glance, instead of inferring it from the `this(...)` chains.

Subclasses that override `getClickDelay` keep working, because the time check still reads the delay through that method, not straight from the field. Such subclasses probably exist for exactly this reason, and they can later move to the new constructor. Nothing here forces them to. `mLastButtonClickTime` still starts at 0 in every construction path, because it is initialised at its declaration and not in any constructor. So the first click still passes the time check in every path.

A test should pin down the following. The two-argument constructor with a visible fragment and delay 500 runs at T and again at T+600. The one-argument fragment constructor at the same times still refuses the second click. The no-argument and int constructors keep their current delays of 1000 and the given value. A null fragment combined with a delay behaves like the int constructor alone. A hidden parent fragment still blocks the runnable under the new constructor, which shows that the visibility chain is actually wired through the new path.

@@ -1,7 +1,8 @@
 /*
  * Runs a Runnable at most once per click delay, and only while the fragment given to the
  * constructor and each of its parent fragments is visible; without a fragment only the delay
- * applies. performClickWithResult reports whether the runnable actually ran, and performClick
+ * applies. The delay defaults to 1000 ms and can be chosen both with and without a fragment.
+ * performClickWithResult reports whether the runnable actually ran, and performClick
  * discards that result.
  */
 package gs.kama.myfriends.app.ui.listener;
@@ -14,6 +15,7 @@
 
 /**
  * Restricted frequent clicks per unit of time.
+ * The delay and the guarding fragment are set at construction and can be combined freely.
  */
 public class RunnableProtectedClickListener {
 
@@ -22,20 +24,34 @@
     private int mClickDelay;
     private Fragment mFragment;
 
+    /**
+     * Creates a listener with the default delay of 1000 ms that is not tied to any fragment.
+     */
     public RunnableProtectedClickListener() {
         this(DEFAULT_CLICK_DELAY);
     }
 
+    /**
+     * Creates a listener with the given delay in milliseconds that is not tied to any fragment.
+     */
     public RunnableProtectedClickListener(int clickDelay) {
-        mClickDelay = clickDelay;
+        this(null, clickDelay);
     }
 
     /**
      * The fragment constructor always uses the default delay of 1000 ms.
      */
     public RunnableProtectedClickListener(Fragment fragment) {
-        this();
+        this(fragment, DEFAULT_CLICK_DELAY);
+    }
+
+    /**
+     * Creates a listener tied to the given fragment with the given delay in milliseconds.
+     * A null fragment leaves only the delay in force, as with the delay-only constructor.
+     */
+    public RunnableProtectedClickListener(Fragment fragment, int clickDelay) {
         mFragment = fragment;
+        mClickDelay = clickDelay;
     }
 
     public void performClick(Runnable runnable) {
